When the server answers with 401, 404 or 422, the helper is meant to show the server's own explanation rather than a stock string. In practice Volley builds these errors from the response alone, so the error's own message is usually null. The toast then comes up blank, or the caller may fail on a null string. Users who enter a wrong password or a taken value get no feedback at all. For these codes the toast should show the text the server sent back. If there is none, it should fall back to the generic error message. The result should never be null.

Today `getMessage` sends `ServerError` and `AuthFailureError` to `handleServerError`. That method reads `error.networkResponse` and switches on the status code. For 404, 422 and 401 it returns `error.getMessage()`. Every other code gets `generic_server_down`, and a missing response gets `generic_error`. The comment above those cases says the error's own message is shown instead of a stock string.

The trouble is that Volley's network layer builds these errors from the `NetworkResponse` only. `ServerError(response)` and `AuthFailureError(response)` both chain to the `VolleyError(NetworkResponse)` constructor, which sets no detail message. So `error.getMessage()` is null for the very cases the switch singles out. The real explanation is sitting in `response.data` as raw bytes. These are exactly the codes a server uses for "wrong credentials", "not found" and "validation failed", so this is where the user most needs the text. What reaches the toast is null. With `Toast.makeText` that gives an empty toast. Through the project's `ToastUtils` it may be worse, which I still have to check.

My fix keeps the intent of those cases but looks in the right place. A new private helper takes the `VolleyError` and the `NetworkResponse`. If the error carries a non-blank message, it returns that message unchanged, so any caller that builds errors with a message sees no difference. Otherwise it decodes `response.data` using the charset from the response headers. I get that charset from Volley's `HttpHeaderParser.parseCharset`, the same way Volley's own request classes decode bodies. The helper trims the result and returns it if anything is left, or null if not. In the switch, a null result falls back to `generic_error`, so `getMessage` can no longer return null. I will note that in its javadoc and rewrite the case comment so it stays true.

I considered parsing the body as JSON and picking out a field. I decided against it. Nothing in this class says what shape the server's error bodies have, and guessing a key name would tie a generic helper to a format I cannot confirm. Passing the decoded body through is honest and leaves the server protocol alone. If the body turns out to be structured, a later change can narrow it. I also considered changing `showMessage` to skip empty strings. That would hide the symptom but still discard the server's explanation. Every caller goes through `getMessage` anyway, so the fix belongs at the source.

There are a few edge cases. `response.data` can be null or empty, for example with a 404 that has no body. The helper returns null and the user sees `generic_error`. `response.headers` can be null if a `NetworkResponse` was built by hand. Since `parseCharset` would dereference it, I skip charset detection in that case and decode with the platform default. `new String(byte[], String)` can throw `UnsupportedEncodingException` if a server declares a bogus charset. I catch it and fall back to the platform default as well. A body of only whitespace or newlines counts as empty. The other branches stay as they are: the default case still gives `generic_server_down`, and a null response still gives `generic_error`. The timeout and network branches in `getMessage` are not touched either.

Here is one example: a `ServerError` whose response has status 422, headers declaring `text/plain; charset=UTF-8`, and the body bytes of "Nickname already taken". Today `getMessage` returns null and the toast is empty. Afterwards it returns "Nickname already taken". A second example is an `AuthFailureError` with status 401 and zero-length data. Today that also gives null. Afterwards it gives the `generic_error` string.

I need three new imports: `android.text.TextUtils` for the blank check, `com.android.volley.toolbox.HttpHeaderParser` for the charset, and `java.io.UnsupportedEncodingException` for the catch. No public signature changes. Callers that pass an error and an Activity keep getting a `String`, now guaranteed non-null, so the existing `ToastUtils.showToast` and `Toast.makeText` calls work as before.

A test should pin several cases: a 422 `ServerError` with a UTF-8 body containing non-ASCII text decodes to exactly that text; a 401 with empty data returns `generic_error`; and a 404 whose error already has a message returns that message and not the body. It should also check that a 500 still returns `generic_server_down` and that a body of only whitespace falls back to `generic_error`.

@@ -1,6 +1,7 @@
 package com.lannovia.tuoba.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -10,7 +11,10 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lannovia.tuoba.R;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Handles the Volley Errors and display appropriate messages to user
@@ -36,7 +40,7 @@
      *
      * @param error
      * @param context
-     * @return the message to display
+     * @return the message to display, never null
      */
     public static String getMessage(Object error, Context context) {
         String message = null;
@@ -91,11 +95,15 @@
 
         if (response != null) {
             switch (response.statusCode) {
-                // For these codes, the error's own message is shown instead of a stock string.
+                // For these codes, the text the server sent is shown instead of a stock string,
+                // falling back to the generic error when there is none.
                 case 404:
                 case 422:
                 case 401:
-                    message = error.getMessage();
+                    message = extractServerMessage(error, response);
+                    if (message == null) {
+                        message = context.getResources().getString(R.string.generic_error);
+                    }
                     break;
                 default:
                     message = context.getResources().getString(R.string.generic_server_down);
@@ -107,6 +115,34 @@
         return message;
     }
 
+    /**
+     * Picks the text the server sent for a failed request: the error's own message when one
+     * was set, otherwise the response body decoded with the charset from its headers.
+     *
+     * @param error
+     * @param response
+     * @return the text, or null when neither holds anything but whitespace
+     */
+    private static String extractServerMessage(VolleyError error, NetworkResponse response) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message) && message.trim().length() > 0) {
+            return message;
+        }
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.headers == null
+                    ? new String(response.data)
+                    : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+        return body.length() == 0 ? null : body;
+    }
+
 
 
 }
